The track list scrolls to the playing track every time playback data arrives, and also whenever a pending position finally gets loaded. Someone reading further down the list is pulled back each time the player reports, and a screen that hosts this list cannot turn that off. Hosts need an optional fragment argument, named ARG_SCROLL_TO_PLAYING, to disable the automatic scrolling. Without the argument, the list should behave exactly as it does today.

Today `onPlaybackData` does two jobs whenever `data.currentMedia` is not null. It records `playingCreationTime`, which drives which row gets checked. It also sets `playingPosition` to `data.currentPosition` and calls `scrollToItem`. The pending position is cleared only when it already lies within `adapter.getCount()`. When it does not, `onItemCountChange` scrolls later. Nothing gates the scrolling, so the list jumps to the playing track on every playback data callback that carries a current media whose position is already loaded. That is fine for a compact "now playing" view but unpleasant when the user is browsing.

The fragment is created through `Fragment.instantiate` with an arguments bundle. That makes a fragment argument the natural switch: the host already builds a bundle, and arguments survive recreation. I add a public key constant and a small private check that reads `getArguments()` and defaults to true. A missing bundle or a missing key therefore keeps today's behaviour, and existing hosts are unaffected.

I considered skipping only `scrollToItem` and leaving `playingPosition` set. That would be wrong, because `onItemCountChange` would still scroll once more pages load. When the option is off, I set `playingPosition` to -1 instead. Since -1 is the documented "nothing pending" value, the deferred scroll in `onItemCountChange` never fires. I leave that method untouched.

The check stays lazy in `onPlaybackData` rather than being cached in `onAttach`. The bundle is cheap to read, and reading it here avoids another field.

Recording `playingCreationTime` stays outside the new condition, as does the trailing `adapter.notifyDataSetChanged()`. Row checking through `isMediaActive` therefore works the same with or without scrolling.

Some examples, assuming 10 items are loaded:

- **`currentPosition` 3, option false.** The list no longer scrolls, and `playingPosition` ends at -1. Today it scrolls to row 3 and then also resets to -1.
- **`currentPosition` 15, option false.** `playingPosition` is -1 right away, so a later `onItemCountChange(20)` does nothing. Today 15 stays pending and the count of 20 triggers the scroll.
- **Argument false, then `currentMedia` null.** Nothing changes besides the refresh, exactly as now.
- **Missing bundle or key.** Every path matches the current code.

A test should cover three things:
- Without the argument, position 15 is still scrolled to when the count reaches 20.
- With the argument set to false, neither `onPlaybackData` nor `onItemCountChange` calls `setSelection`.
- In both cases the playing row is still checked.

@@ -64,6 +64,12 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Optional boolean fragment argument; false stops the list from scrolling to the playing
+     * track. Scrolling stays on when the argument is missing.
+     */
+    public static final String ARG_SCROLL_TO_PLAYING = "scroll_to_playing";
+
     public PlayerTrackListFragment() {
     }
 
@@ -164,16 +170,26 @@
     public void onMediaPosition(int position, int duration) {
     }
 
+    private boolean isScrollToPlayingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SCROLL_TO_PLAYING, true);
+    }
+
     @Override
     public void onPlaybackData(TrackPlayerHandler.MediaPlaybackData data) {
         if (data.currentMedia != null) {
             playingCreationTime = data.currentMedia.creationTime;
-            // The position is kept first and cleared only if the scroll could run: currentPosition
-            // 3 with 10 items loaded scrolls now and resets it to -1, while 15 stays pending for
-            // onItemCountChange.
-            playingPosition = data.currentPosition;
-            scrollToItem(data.currentPosition);
-            if (data.currentPosition >= 0 && data.currentPosition < adapter.getCount()) {
+            if (isScrollToPlayingEnabled()) {
+                // The position is kept first and cleared only if the scroll could run: currentPosition
+                // 3 with 10 items loaded scrolls now and resets it to -1, while 15 stays pending for
+                // onItemCountChange.
+                playingPosition = data.currentPosition;
+                scrollToItem(data.currentPosition);
+                if (data.currentPosition >= 0 && data.currentPosition < adapter.getCount()) {
+                    playingPosition = -1;
+                }
+            } else {
+                // Nothing stays pending, so onItemCountChange does not scroll either.
                 playingPosition = -1;
             }
         }
